The logout dialog always shows both logout choices plus cancel, whatever the situation of the screen that opens it. A screen where only one kind of logout makes sense still has to present the other. Let the code that opens the dialog say which of the two logout choices to offer. A choice left out should not appear at all, and the selection should survive the dialog being recreated, for example on rotation. Cancel always stays. Asking for neither choice, or for an unknown one, should be refused. Openers that state nothing keep both choices.

The dialog has exactly one shape today. When the activity is created, the fragment looks up three views, yt_logout_yt, yt_logout_msl and yt_logout_cancel, and attaches itself as click listener to each without any condition. The only constructor is empty and takes nothing, so whoever opens the dialog has no means of saying that one of the logouts does not apply.

That matters because the two logout choices are not interchangeable. The header comment says that one calls the host's handleLoginStatus with true and the other with false, and that the second also resets a stored counter. If a screen knows that only one of these fits the current session, the best it can do now is show both and hope the user picks the right one. Leaving the wrong choice out is better than handling it after the tap.

The existing opener has to be left alone. HomeActivity creates the fragment with the empty constructor and calls show with its support fragment manager. So I keep that constructor public and let it mean what it means now: both logout choices and cancel. The new ability comes through a static newInstance beside it, which is the usual way to hand parameters to a fragment.

The values have to travel in the fragment's arguments and not in a plain setter or a constructor parameter. After a rotation, or after the process is restored, the framework builds the fragment again through the empty constructor and gives it back its arguments bundle. A field filled only by a setter would be back at its default by then, and a choice the opener had left out would reappear in the recreated dialog. A constructor with parameters alone would fail in the same way.

For the shape of the parameter I consider two booleans first, one per choice. A call such as newInstance(true, false) says nothing at the call site, and swapping the two compiles without complaint, with the wrong logout offered as the result. Two named flags combined into one int read better and need only one entry in the bundle. CHOICE_YT is 1 and CHOICE_MSL is 2, named after the view ids already in use, and the private CHOICE_ALL is their union, 3.

Reading the arguments belongs in onCreate, which runs before the dialog and its view are built. The field starts at CHOICE_ALL and is overwritten only when an arguments bundle exists, and the lookup itself falls back to CHOICE_ALL if the key is missing. That way an opener who attaches some unrelated bundle also gets the full dialog, and by the time onActivityCreated wires the views the selection is settled.

Wiring the two logout views then goes through a small helper that tests the flag. If the bit is absent, the view becomes GONE and gets no listener; otherwise the listener is attached just as it is now and the view's visibility is not touched. I prefer GONE to a disabled or invisible view because the request is that the choice should not appear, and an invisible one would leave a gap. Cancel stays outside the helper, since closing without logging out must be possible for every selection.

Take an opener that wants only the first choice. Under the present lines there is no way to ask, and all three views are live. With newInstance(CHOICE_YT) the stored value is 1. For the first view 1 & 1 is 1, so it gets its listener; for the second 1 & 2 is 0, so it is hidden. The plain constructor leaves the field at 3, both tests are non-zero, and all three views are wired as before.

A selection of 0 would produce a logout dialog that can only be cancelled, which is surely a mistake in the calling code. A value such as 4 names a choice that does not exist. I refuse both with an IllegalArgumentException in newInstance, because that is where the faulty caller is on the stack; quietly falling back to everything would show exactly the choice somebody tried to remove. The check for stray bits masks with the complement of CHOICE_ALL, so 5 is rejected too, even though it contains a valid flag.

The click handling needs no change. A hidden view without a listener cannot deliver a click, so a second check there would only repeat what the wiring already guarantees. Closing by a tap outside the dialog is also independent of the selection. The comment there speaks of three handlers, though, and so does the header in its own way, so both should be reworded to fit a dialog that may have fewer choices.

One thing still has to be checked outside this class: how fragment_logout_option arranges its children. In a simple vertical stack a GONE view just closes up. If the views are anchored to one another, or if there are separate divider lines between them, hiding one may leave a stray divider or shift its neighbour, and the layout would then need a small adjustment of its own.

Tests should pin down four things. The plain constructor shows all three views and each responds. Each single flag leaves its own view and cancel visible, with the other view GONE. The same holds after the host activity is recreated, which is the case that proves the arguments are really used. Finally, newInstance throws for 0, 4 and 5, and accepts 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less dialog with three choices wired in onActivityCreated. Two choices dismiss the
- * dialog and call the hosting HomeActivity's handleLoginStatus with true or false; the second also
- * resets a stored counter. The third only dismisses. Each resume stretches the dialog to full
+ * Shows a title-less dialog with up to three choices wired in onActivityCreated. Two choices
+ * dismiss the dialog and call the hosting HomeActivity's handleLoginStatus with true or false; the
+ * second also resets a stored counter. The opener can leave out either of these two through
+ * newInstance. The third only dismisses and is always there. Each resume stretches the dialog to full
  * width.
  */
 package com.valteto.mobile.hfc.fragments;
@@ -25,10 +26,38 @@
 
 public class LogoutOptionsFragment extends DialogFragment implements View.OnClickListener {
 
+    // Flags for newInstance; combine them with | to offer both logout choices.
+    public static final int CHOICE_YT = 1;
+    public static final int CHOICE_MSL = 1 << 1;
+
+    private static final int CHOICE_ALL = CHOICE_YT | CHOICE_MSL;
+    private static final String ARG_CHOICES = "logout_choices";
+
     private Dialog logoutDialog;
     private HomeActivity homeActivity;
+    private int offeredChoices = CHOICE_ALL;
 
+    // Offers every choice. Use newInstance to leave one of the logout choices out.
     public LogoutOptionsFragment() {
+    }
+
+    /**
+     * Creates a dialog that offers only the given logout choices. Cancel is always offered.
+     *
+     * @param choices CHOICE_YT, CHOICE_MSL or both combined
+     * @throws IllegalArgumentException if no choice or an unknown one is given
+     */
+    public static LogoutOptionsFragment newInstance(int choices) {
+        if (choices == 0 || (choices & ~CHOICE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid logout choices: " + choices);
+        }
+        // Kept in the arguments so that the selection is still there when the fragment is
+        // recreated through the empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHOICES, choices);
+        LogoutOptionsFragment fragment = new LogoutOptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,8 +67,9 @@
         View v = getView();
         // getView is not null here because onCreateView returned the inflated layout; listeners
         // are attached after that view exists.
-        v.findViewById(R.id.yt_logout_yt).setOnClickListener(this);
-        v.findViewById(R.id.yt_logout_msl).setOnClickListener(this);
+        bindLogoutChoice(v.findViewById(R.id.yt_logout_yt), CHOICE_YT);
+        bindLogoutChoice(v.findViewById(R.id.yt_logout_msl), CHOICE_MSL);
+        // Cancel does not depend on the offered choices.
         v.findViewById(R.id.yt_logout_cancel).setOnClickListener(this);
     }
 
@@ -50,6 +80,19 @@
         if (activity instanceof HomeActivity) {
             homeActivity = (HomeActivity) activity;
         }
+    }
+
+    /**
+     * Makes the view of an offered choice clickable and removes the view of any other choice from
+     * the dialog.
+     */
+    private void bindLogoutChoice(View choiceView, int choice) {
+        if ((offeredChoices & choice) == 0) {
+            // GONE rather than INVISIBLE, so that no gap is left for the missing choice.
+            choiceView.setVisibility(View.GONE);
+            return;
+        }
+        choiceView.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +124,17 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was made with the plain constructor; every
+        // choice stays on offer then.
+        Bundle args = getArguments();
+        if (args != null) {
+            offeredChoices = args.getInt(ARG_CHOICES, CHOICE_ALL);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         logoutDialog = super.onCreateDialog(savedInstanceState);
         // requestFeature has to run before the dialog's content is set, which is why it is done
@@ -92,7 +146,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Lets a tap outside the dialog cancel it without any of the three handlers running.
+        // Lets a tap outside the dialog cancel it without any click handler running, whichever
+        // choices are offered.
         getDialog().setCanceledOnTouchOutside(true);
         return inflater.inflate(R.layout.fragment_logout_option, container, false);
     }
